doPast looks up every item element in the XML and then throws each one away, so a caller who passes a document with repeated records gets nothing back. Let callers pass doPast an element name along with the XML and receive a list with one name-to-text map per matching element, in document order. Each map should hold the element's attributes and direct child elements, with a child winning over an attribute of the same name; an element without child elements should give its own non-blank text under its own name. Blank or unparseable input should give an empty list. Existing one-argument calls must keep working.

doPast does most of the work of reading repeated records and then stops short. It takes the document element, asks for every descendant called item, and in the loop casts each node to Element and assigns it to a local variable that nothing reads. The method is void, so even a perfectly good document leaves the caller with no values. The only thing anyone can observe is a stack trace when parsing fails.

The gap matters because the other two entry points described in the class comment produce a single flat map. That shape suits one record, but it cannot hold several records whose fields share names: a map has one slot per key, so the second record's name would compete with the first one's. A list of maps is the natural result for repeated elements, and doPast is the method that already goes looking for them.

My first thought is to make doPast(String) itself return the list. Ordinary source calls would still compile, but changing the return type alters the method's signature for code that is already compiled, and I can't rule out such callers. An overload taking the XML and the element name avoids that. The one-argument form stays void and simply calls the overload with "item", so there is one parsing path rather than two.

Taking the element name as a parameter is worth the small extra argument. The present lookup hard-codes "item", which is only one convention for naming records, and a document using row or device would be out of reach for no good reason. The name goes straight to getElementsByTagName, so its matching rules apply: it searches descendants at any depth, returns them in document order, and does not include the root itself.

To turn one element into a map I want a small private helper, readItem, so the loop stays a single statement. It reads attributes first and direct child elements second. Attributes deserve to be there because records often carry an identifier that way, and a map without it would be hard to use. Reading children second settles collisions in a predictable way: a child element replaces an attribute of the same name.

For a concrete case, take <R><item id="1"><name>a</name></item><item id="2"><name>b</name></item></R>. Under the present lines the loop runs twice, each element lands in itemElement and is forgotten, and the caller receives nothing. With the overload, doPast(xml, "item") returns two maps in document order: the first holds id=1 and name=a, the second id=2 and name=b.

Plain lists need separate thought. In <R><item>x</item><item> </item></R> neither element has attributes or child elements, so a helper that read only those would return two empty maps and lose the x. When an element has no child elements, I therefore store its own text under its own name, provided the text is not blank. The result is one map with item=x followed by an empty map. Keeping the empty map means the list size still equals the number of matching elements, so positions stay meaningful.

That own-text rule has to be limited to elements without child elements. Otherwise an indented record would contribute the joined text of all its children under the item name, which is noise. The helper tracks whether it has seen a child element instead of testing for child nodes in general, because whitespace between tags also shows up as text nodes. Text values are kept exactly as the parser gives them; trimming is used only to decide whether an element's own text is blank.

Some flattening remains, deliberately. A child that itself contains elements is stored as its combined text, and a child name repeated inside one record keeps only the last value. Going deeper would need either nested maps or some convention for building keys, which is a bigger decision than this need calls for. If one matching element sits inside another, both appear in the list, since the lookup is by descendant, and the outer map also has the inner one's text under its name. I note the any-depth search in the method comment so this is no surprise.

Failure handling follows what is already there. The blank check at the top returns the empty list where it used to return nothing. A parse exception still goes to the same catch block, which prints the stack trace, and the method then returns the list. Because parsing finishes before the first record is read, malformed XML always gives an empty list, never a partial one. A caller can't distinguish a document without matches from a broken one by the return value alone, which is consistent with how the class comment describes the map-returning methods.

Around this, the class needs imports for ArrayList, List and NamedNodeMap, and its leading comment should say what doPast returns, since it currently covers only the map-returning methods. I don't want to add per-node printing to doPast: it prints nothing on success today, and the one-argument form now runs through the same code, so existing callers would see new output for no benefit. They do pay for building maps that are dropped, which is a small cost beside parsing.

Tests should pin the two-record example above, including order, and the plain-text example with its empty second map. Beyond those, I would cover an attribute and a child sharing a name, where the child's text must win, an indented record that must not gain an extra item key, an element name other than item, and a root with the requested name, which must not be matched. Null, blank and malformed input should each return an empty list. Finally, a call to doPast with only the XML should still compile and complete normally.

@@ -3,12 +3,15 @@
  * for DOCTYPE declarations to be rejected. doParseOOOOOO hands the parsed root to XMLParseHelper,
  * so listed group elements are expanded recursively. doPastEhome reads only the root's direct
  * children. Both print diagnostics to standard output, catch parse errors by printing the stack
- * trace, and return whatever the map held at that point, possibly empty.
+ * trace, and return whatever the map held at that point, possibly empty. doPast with an element
+ * name returns one map per matching element and prints only the stack trace of a parse error.
  */
 package com.renrevan.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -75,9 +79,29 @@
     }
 
 
+    /**
+     * Reads the elements named item and drops the result. Callers that need the values pass the
+     * element name as well.
+     *
+     * @param xml
+     */
     public static void doPast(String xml) {
+        doPast(xml, "item");
+    }
+
+    /**
+     * Reads every element with the given name, at any depth below the root, into a map of its own.
+     * The root itself is never matched.
+     *
+     * @param xml
+     * @param itemName tag name of the repeated element
+     * @return one map per matching element in document order; empty if the input is null, blank or
+     *         cannot be parsed
+     */
+    public static List<HashMap<String, String>> doPast(String xml, String itemName) {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         if (xml == null || "".equals(xml.trim())) {
-            return;
+            return items;
         }
         DocumentBuilderFactory factory = newFactory();
         try {
@@ -85,13 +109,15 @@
             InputSource is = new InputSource(new StringReader(xml));
             Document doc = builder.parse(is);
             Element rootElement = doc.getDocumentElement();
-            NodeList itemNodes = rootElement.getElementsByTagName("item");
+            NodeList itemNodes = rootElement.getElementsByTagName(itemName);
             for (int i = 0; i < itemNodes.getLength(); i++) {
-                Element itemElement = (Element) itemNodes.item(i);
+                items.add(readItem((Element) itemNodes.item(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return items;
     }
 
 
@@ -147,4 +173,38 @@
         return map;
     }
 
+    /**
+     * Reads one element into a flat map: attributes first, then direct child elements, so a child
+     * replaces an attribute of the same name. An element without child elements gives its own
+     * text, unless blank, under its own name.
+     */
+    private static HashMap<String, String> readItem(Element itemElement) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        NamedNodeMap attributes = itemElement.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            item.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
+        boolean hasChildElement = false;
+        NodeList children = itemElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElement = true;
+                // A repeated child name overwrites the earlier entry.
+                item.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+
+        if (!hasChildElement) {
+            String text = itemElement.getTextContent();
+            if (!"".equals(text.trim())) {
+                item.put(itemElement.getNodeName(), text);
+            }
+        }
+
+        return item;
+    }
+
 }
